The page popup ignores the offline state that the shared baseline computes. Its factory overwrites bookmarks, general sharing and listening outright. So with the app in offline mode, or the service marked offline or unreachable, a page popup still offers bookmarking, sharing and listening, which all need the service. The article popup hides them in the same situation. The page factory also crashes when it is given no service, even though the baseline accepts a null service and treats it as offline. Page popups should follow the same offline gating as article popups and should tolerate a missing service.

The constructor builds a baseline. It works out one offline condition from four sources: the app's offline mode, a null service, a service whose getOffline is true, and reachability.hasReachableDirect(). It then gates every network action on that condition. Copy and printing are the only flags it leaves ungated. The local variable isOffline is the single source of truth for that decision, but it dies when the constructor returns. Nothing built on top of the baseline can ask whether the baseline was offline, short of guessing from the flags.

forArticle and fromJson never need to ask, because they only narrow with &=. A flag the baseline switched off for being offline stays off whatever the library item or the JSON says. forPage works differently. It assigns bookmarksEnabled from p.entitled alone. It assigns generalSharing from the hide-sharing feature flag alone. It assigns listenAllowed from the page's shortTitle and the toolbar listen setting alone. Those three assignments throw away the baseline's offline gating. Its doc comment even says bookmarks and general sharing can come back on while offline.

Take a concrete case: the app is in offline mode, the service is entitled, hide-sharing is off, the listen setting is on, and the page has a non-empty shortTitle. The baseline sets bookmarksEnabled, generalSharing and listenAllowed to false. forPage then sets all three back to true. The page popup offers bookmarking, a share sheet and listening, while an article popup for the same issue offers none of them. The per-network sharing entries, voting and commenting are already forced off in forPage, so only those three flags leak.

The second weakness is the null service. The constructor documents that p may be null and counts a null p as offline. It also guards its own read of p.entitled behind the offline test for exactly that reason. forPage reads p.entitled unconditionally, so forPage(null, page) throws a NullPointerException after the constructor has already handled the case gracefully. The page popup is built from forPage(serviceOf(article), article), and there is also a call with an explicit null page. Whether serviceOf can hand back null still has to be checked, but the factory should not be the place where a missing service turns into a crash.

To fix both, the offline decision has to outlive the constructor. I keep it on the object as a new public boolean, offline, assigned from isOffline right after the existing if/else settles it. A public field matches how every other piece of state in this class is exposed. I document that it records the constructor's decision and that changing it afterwards recomputes nothing. That is true, since all flags are plain fields filled once.

An alternative is to recompute the offline condition inside forPage. That means repeating the four-way test against AppComponent3 and the reachability object. The two copies could drift apart, and a second lookup could even disagree with the first if the app mode changes in between. Reading the decision the baseline already made keeps a single definition of offline.

With the field in place, bookmarksEnabled in forPage becomes !actionCfg.offline && p.entitled. The offline test comes first, so a null p short-circuits before p.entitled is read, which is the same pattern the constructor uses. I deliberately do not narrow with &= here. The baseline also requires the bookmarks feature flag, and the page popup has never required it. SmartPopupWindow combines bookmarksEnabled with its own page-set feature check anyway. Pulling in the article bookmarks flag would quietly hide bookmarks on pages for installations that turn article bookmarks off, and that is not what this task is about. So online behaviour for bookmarks stays exactly p.entitled.

General sharing needs no assignment at all. The baseline value is !isOffline && !isHideSharing(), and forPage currently computes !isHideSharing(). Online the two agree, and offline the baseline is the correct answer. So I drop the overwrite and let the baseline value stand.

Listening also narrows cleanly. The baseline listenAllowed is !isOffline && isArticleToolbarListenButtonEnabled(), and forPage currently requires the listen setting together with a non-null page and a non-empty shortTitle. Writing listenAllowed &= page != null && !TextUtils.isEmpty(page.shortTitle) yields the old result whenever the app is online and false whenever it is offline. Once both listening and general sharing come from the baseline, forPage no longer reads the AppConfig at all, so its local config lookup goes away. The AppConfig import stays because the constructor still uses it.

The remaining assignments in forPage stay as they are. voteAllowed, the six per-network sharing flags and commentingAllowed are still forced to false, and translation and copy still keep their baseline values. The doc comment on forPage is now false in two respects: it says flags are assigned outright so they can return while offline, and it says p must be non-null. I rewrite it to say that network actions stay off while offline, that bookmarks follow entitlement without the baseline's feature flag, that general sharing keeps its baseline, and that a null p is accepted. The class header comment says forPage "overwrites most flags outright", so I mend that sentence too. I keep it accurate: forPage still sets some flags itself, but it never turns one on while the baseline is offline.

Back to the offline example from before, under the new lines. The baseline is offline, so bookmarksEnabled is !true && entitled, which is false. generalSharing keeps its baseline false, and listenAllowed is false &= anything, which is false. The page popup now matches the article popup. In the online case with an entitled service, hide-sharing off, the listen setting on and a page with a shortTitle, the result is bookmarks true, general sharing true and listen true, exactly as today. For forPage(null, null), the constructor marks the config offline and bookmarks evaluates to false without touching p. Listen is false because the baseline is offline and the page is null. Nothing throws.

Callers notice the difference only in the offline case and the null-service case, and both are what the task asks for. forArticle and fromJson are untouched, and the toString output keeps its shape because the new field is not rendered. The JavaScript side therefore receives the same keys. The presenter code that later clears bookmarksEnabled and generalSharing, or sets printAllowed on a forPage result, keeps working, since those are still ordinary fields.

A test should pin down four things. First, forPage with an offline app mode, an entitled service, hide-sharing off and the listen setting on returns bookmarks, general sharing and listening all false. Second, the same inputs online return all three true, so the existing behaviour is preserved. Third, forPage(null, page) does not throw and leaves bookmarks false. Fourth, with the article bookmarks feature flag off and the service online and entitled, forPage still enables bookmarks. A small extra check that the offline field is true whenever any of the four offline sources is set would guard the new field against future edits to the constructor.

@@ -3,8 +3,9 @@
  * constructor sets a baseline from the app configuration and service reachability, and turns
  * network actions off when offline. forArticle narrows that baseline with the library item's
  * flags, and fromJson narrows the forArticle result further with a JSON object. Narrowing uses &=,
- * so those steps can only turn a flag off, never on. forPage starts from the same baseline but
- * overwrites most flags outright, and toString renders the flags as a JSON-like string.
+ * so those steps can only turn a flag off, never on. forPage starts from the same baseline and
+ * sets some page flags itself, but never turns an action on while the baseline is offline, and
+ * toString renders the flags as a JSON-like string.
  */
 package app.article.callbacks;
 
@@ -51,6 +52,11 @@
     public boolean fromArticle;
     public boolean annotationsEnabled;
     public boolean hasArticles;
+    /**
+     * Whether the constructor found the app, the service or its reachability offline. The
+     * factories read it after construction; changing it later does not recompute any flag.
+     */
+    public boolean offline;
 
     /**
      * p may be null, and a null p counts as offline.
@@ -69,6 +75,8 @@
         } else {
             isOffline = false;
         }
+
+        this.offline = isOffline;
 
         this.voteAllowed = !isOffline && config.getFeatureFlags().isVoteEnabled();
         // Apart from printing, copy is the only flag that the offline state does not gate; it
@@ -139,19 +147,21 @@
     }
 
     /**
-     * Unlike forArticle, this assigns flags outright, so bookmarks and general sharing can come
-     * back on even after the baseline turned them off while offline. p must be non-null because
-     * p.entitled is read directly. Translation and copy keep their baseline values.
+     * Like the baseline, this keeps every network action off while offline. Bookmarks follow the
+     * service's entitlement alone, without the bookmarks feature flag the baseline also checks,
+     * and general sharing keeps its baseline value. The article-only actions stay off. p may be
+     * null: the baseline then counts as offline, and p.entitled is not read. Translation and copy
+     * keep their baseline values.
      */
     public static SmartPopupActionsConfig forPage(Service p, Article page) {
-        AppConfig config = AppComponent3.current().getAppConfiguration();
         SmartPopupActionsConfig actionCfg = new SmartPopupActionsConfig(p);
-        actionCfg.bookmarksEnabled = p.entitled;
-        // Listening needs a non-null page with a non-empty shortTitle and the toolbar listen
-        // setting turned on.
-        actionCfg.listenAllowed = page != null && !TextUtils.isEmpty(page.shortTitle) && config.getReadingSettings().isArticleToolbarListenButtonEnabled();
+        // The offline test comes first, so p.entitled is not read when p is null, because a null
+        // p has already forced offline.
+        actionCfg.bookmarksEnabled = !actionCfg.offline && p.entitled;
+        // Listening keeps the baseline, which already requires being online and the toolbar
+        // listen setting, and additionally needs a non-null page with a non-empty shortTitle.
+        actionCfg.listenAllowed &= page != null && !TextUtils.isEmpty(page.shortTitle);
         actionCfg.voteAllowed = false;
-        actionCfg.generalSharing = !config.getFeatureFlags().isHideSharing();
         actionCfg.facebookSharing = false;
         actionCfg.twitterSharing = false;
         actionCfg.emailSharing = false;
